The weight-log tests only ever register one weight per visit, so two things nobody pins down: that the picker, opened again after a save, starts from the weight just saved rather than the old starting value, and that a second reading in the same visit is uploaded, drawn and stored as well. The single save also never checks that the wheel really started at 75.0 or how the new bar is labelled. Cover the repeated registration and tighten the single one. Keep the wheel-turning and confirmation steps readable rather than copying them.

The first test registers one weight and checks a lot around it. It clicks `regWeight` and takes the picker from `latestDialog()`. It waits for the gram wheel `numpick2` to get a height, sends one DPAD_DOWN key event and keeps drawing the decor view until `grams.getValue() == 1`. Then it clicks `mReg`. After that it checks the tenth backend entry, the chart, the confirmation text and the `weightKG`/`weightG` settings. Nothing in the file opens the picker a second time within one visit.

That leaves a real gap. The settings hold the saved weight as "75" and "1". The picker probably has to start somewhere on its next opening, and it is reasonable to expect that place to be the weight just recorded rather than 75.0 again. Whether a second reading in one visit is uploaded as its own entry, and whether the chart and settings follow it, is also unchecked. A regression in either would pass every current test.

There is also a looseness in the one save we do have. The inline comment says "75.0 -> 75.1", but the code only waits for the value to become 1. It never asserts that the wheel was at 0 before the key event. If the picker opened at, say, 75.1 already and the key press were lost, the wait would still succeed at once and the test would stay green. The chart check is similar: it confirms the tenth bar's height of 75.1 but not that the bar carries today's date as its label. Index 0 is already checked against "24/01/01".

The wheel-turning sequence is about ten lines: find the picker, wait for the height, dispatch the key, draw frames in a polling loop. The confirmation check is three lines with a long escaped string literal. A second registration would need both again, twice in one test. Copying them would make the new test hard to read and would let the two copies drift. So I pull both into small private helpers. Adding a second scenario is exactly when this pays off.

The wheel helper takes the dialog and the value the wheel should start at. It finds `numpick2` and waits for a height, as today. It then asserts the start value, sends the DPAD_DOWN event and draws frames until the value is one higher. The start value is captured in the lambda; as a parameter it is effectively final, so that compiles. Putting the start assertion inside the helper means every turn checks where it began. The first test then pins the 75.0 start, which closes the looseness above. The second registration pins 75.1 through the same call.

The confirmation helper reads `latestDialog()`, asserts the `txt_matn` text with the same escaped literal copied character for character, and clicks `txt_ok`. I keep the literal exactly as it stands. The helper is an instance method because `waitFor`, `latestDialog` and `text` are used from instance test methods now. Calling them from private instance helpers works whether the base class declares them static or not.

I considered a bigger helper that would also click `regWeight` and `mReg` and wait for the backend count. That would hide the steps the new test wants to make visible: the point is to see the picker reopen and what it shows. Keeping the helpers to "turn the wheel" and "close the confirmation" keeps each test's story in the test body.

In the first test, the inline wheel code becomes `turnGrams(picker, 0)`, and the comment about 75.0 -> 75.1 stays next to it. After the check on the tenth bar's value, I add an assertion that the x-axis formatter returns `DateHelper.getCurrentDate()` for index 9. That mirrors the existing index-0 check against "24/01/01" and probably holds, since the formatter appears to be index based over the entries. The three confirmation lines become one call. Their old comment about `latestDialog` returning the confirmation rather than the picker moves into the helper's doc comment, so no comment becomes false.

The new test uses number 0912 again, so the nine seeded weights are there and the first save gives ten entries. It registers 75.1 exactly as the first test does and waits for ten backend entries. It closes the confirmation and then clicks `regWeight` again. It takes the new dialog and asserts with `assertNotSame` that it is not the first picker. Otherwise `latestDialog()` could be handing back a stale dialog and the rest would test nothing. That needs one new static import beside `assertEquals` and `assertFalse`.

Then `turnGrams(second, 1)` asserts the reopened wheel shows 1 and moves it to 2. Under today's expectations nothing checks this. With the new lines, a picker that reopened at 75.0 would fail at the start assertion with expected 1 but 0, which is exactly the regression I want caught. After `mReg` the test waits for eleven backend entries. It checks that index 9 is still today's date plus " 75.1" and that index 10 is today's date plus " 75.2". So the second reading is appended and does not overwrite the first.

For the chart, after the eleventh entry the test expects eleven bars and a y-value of 75.2 at index 10, within the same 0.01 tolerance the file uses elsewhere. The first test asserts the bar count right after the backend count without another wait. I follow that pattern so both tests share the same assumption about ordering. The second confirmation is closed with the helper. The settings are then expected to hold "75" and "2", which shows the stored grams follow the latest save and not the first one.

For edge cases: the second turn starts at 1 and moves to 2, so there is no wrap-around at 9 to worry about. Each step is the same single DPAD_DOWN already shown to move the wheel by one. The new test does not go offline or touch `baseUrl`, so it does not interact with the other two tests' setup. It uses the existing seeded number and needs no change to `data()`.

I also extend the class header comment with one sentence saying a second registration in the same visit checks that the picker reopens at the weight just saved. The comment lists what the tests cover, and it would otherwise be incomplete. No existing assertion is dropped or loosened. The one-save test keeps every check it had, now also checks the start value and the tenth label, and gets its confirmation and wheel steps through the helpers.

@@ -4,12 +4,14 @@
  * profile for one number, builds ActivitySaveWeight and polls with waitFor until the chart or the
  * backend's stored weights reach the expected count. The tests then drive the register button, the
  * picker dialog and the pren and nextn views, and check the uploaded entry, the settings written
- * and the chart.
+ * and the chart. A second registration in the same visit checks that the picker reopens at the
+ * weight just saved and that the second reading is uploaded and drawn as its own entry.
  */
 package com.rensavo.nezam.hamiat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -56,6 +58,33 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the picker's gram wheel shows from, then turns it one step and draws frames until
+     * it shows from + 1. The key event is sent only once the wheel has been laid out with a height.
+     */
+    private NumberPicker turnGrams(Dialog picker, int from) {
+        NumberPicker grams = (NumberPicker) picker.findViewById(R.id.numpick2);
+        waitFor(() -> grams.getHeight() > 0);
+        assertEquals(from, grams.getValue());
+        grams.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        View decor = picker.getWindow().getDecorView();
+        waitFor(() -> {
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            return grams.getValue() == from + 1;
+        });
+        return grams;
+    }
+
+    /**
+     * Checks the confirmation shown after an upload and closes it; latestDialog then returns that
+     * confirmation, not the picker.
+     */
+    private void closeConfirmation() {
+        Dialog done = latestDialog();
+        assertEquals("\u062a\u0645 \u062a\u0633\u062c\u064a\u0644\u0647.", text(done, R.id.txt_matn));
+        done.findViewById(R.id.txt_ok).performClick();
+    }
+
     @Test
     public void pickedWeightIsSavedUploadedAndDrawnWithArrowsAtTen() {
         saveProfile("0912", "1");
@@ -70,16 +99,8 @@
 
         page.findViewById(R.id.regWeight).performClick();
         Dialog picker = latestDialog();
-        NumberPicker grams = (NumberPicker) picker.findViewById(R.id.numpick2);
-        // The key event is sent only once the wheel has been laid out with a height.
-        waitFor(() -> grams.getHeight() > 0);
         // the user turns the gram wheel one step, 75.0 -> 75.1; frames are drawn so the wheel scrolls
-        grams.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        View decor = picker.getWindow().getDecorView();
-        waitFor(() -> {
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            return grams.getValue() == 1;
-        });
+        turnGrams(picker, 0);
         picker.findViewById(R.id.mReg).performClick();
 
         // The tenth stored entry is today's date and 75.1, joined by a space as weights() formats
@@ -88,10 +109,9 @@
         assertEquals(DateHelper.getCurrentDate() + " 75.1", backend.weights("0912").get(9));
         assertEquals(10, bars(page).getEntryCount());
         assertEquals(75.1f, bars(page).getDataSets().get(0).getEntries().get(9).getY(), 0.01);
-        // latestDialog now returns the confirmation shown after the upload, not the picker.
-        Dialog done = latestDialog();
-        assertEquals("\u062a\u0645 \u062a\u0633\u062c\u064a\u0644\u0647.", text(done, R.id.txt_matn));
-        done.findViewById(R.id.txt_ok).performClick();
+        // The tenth bar is labelled with today's date, as index 0 is with the first seeded one.
+        assertEquals(DateHelper.getCurrentDate(), chart.getXAxis().getValueFormatter().getFormattedValue(9));
+        closeConfirmation();
         // Kilograms and grams are stored as separate strings: 75 and 1 for 75.1.
         assertEquals("75", settings.getString("weightKG", ""));
         assertEquals("1", settings.getString("weightG", ""));
@@ -103,6 +123,39 @@
         assertEquals(View.VISIBLE, visibility(page, R.id.nextn));
         page.findViewById(R.id.nextn).performClick();
         assertEquals(View.INVISIBLE, visibility(page, R.id.nextn));
+    }
+
+    @Test
+    public void secondRegisterStartsAtSavedWeightAndAddsAnotherEntry() {
+        saveProfile("0912", "1");
+        ActivitySaveWeight page = Robolectric.buildActivity(ActivitySaveWeight.class).setup().get();
+        waitFor(() -> bars(page) != null && bars(page).getEntryCount() == 9);
+
+        page.findViewById(R.id.regWeight).performClick();
+        Dialog first = latestDialog();
+        turnGrams(first, 0);
+        first.findViewById(R.id.mReg).performClick();
+        waitFor(() -> backend.weights("0912").size() == 10);
+        closeConfirmation();
+
+        // Reopened in the same visit, the picker starts from the 75.1 just saved, not from 75.0,
+        // and one more step gives 75.2.
+        page.findViewById(R.id.regWeight).performClick();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        turnGrams(second, 1);
+        second.findViewById(R.id.mReg).performClick();
+
+        // The second reading is appended after the first rather than replacing it.
+        waitFor(() -> backend.weights("0912").size() == 11);
+        assertEquals(DateHelper.getCurrentDate() + " 75.1", backend.weights("0912").get(9));
+        assertEquals(DateHelper.getCurrentDate() + " 75.2", backend.weights("0912").get(10));
+        assertEquals(11, bars(page).getEntryCount());
+        assertEquals(75.2f, bars(page).getDataSets().get(0).getEntries().get(10).getY(), 0.01);
+        closeConfirmation();
+        // The stored grams follow the latest save.
+        assertEquals("75", settings.getString("weightKG", ""));
+        assertEquals("2", settings.getString("weightG", ""));
     }
 
     @Test
